The code that decides which language choices to offer is tangled into the body of the PollOptions composable. Picking out the universities a handle is allowed to use takes two passes, a temporary map, raw map entries and a cast, although the result is just a list of names. This makes a simple rule hard to read and easy to break among the Compose calls. Simplify it so the rule for building the choices can be read on its own and the composable only deals with composition. The choices, their order and the handling of missing data must stay exactly as they are.

Inside the executing branch, Content reads two Compose states and then, without a break, works out which universities to offer, asks the remote config for conference language codes, joins the two results and goes on to the remembered selection callback. Only part of that needs a composer. The middle stretch is plain data work on a UserData2 and a repository, and it is the longest part of the branch, so it hides the short composition sequence around it.

The university part is also longer than its rule. The rule is: keep the keys whose value is true, in map order. The present code first copies matching entries into a LinkedHashMap called checkedAndAllowed, values included, then walks that map again to copy just the keys into an ArrayList called destination. The values in the temporary map are never used after the first loop; by then they are all true anyway. The second loop needs a cast of the entry set to a set of raw Map.Entry and another cast of each key to String, although the source is already declared as Map<String, Boolean>. The result also goes by two names, destination and arrayList, because it is declared before the branch and assigned inside it.

I want one private method that states the rule and returns the list, and a second that assembles the full set of choices from the handle and the repository. Content then reads its states and makes a single call for the items. The filter becomes one loop over typed entries: if the value is true, add the key. With Map.Entry<String, Boolean> the casts have no reason to exist, and neither does the intermediate map, so the imports of LinkedHashMap and Set go as well.

I considered merging the two loops where they stand and stopping there. That removes the duplication, but leaves the null handling, the filter and the config lookup nested between composer calls, with arrayList still declared ahead of an if and assigned in both arms. A stream pipeline would be another option, but the file uses plain loops throughout, and one loop with one condition is already as short as this needs to be. Moving composer work out too is not worthwhile: the changed and rememberedValue calls that follow depend on their order within the composition, and they read well where they are.

Take a handle whose map is {A=true, B=false, C=true}. Today the first loop builds checkedAndAllowed as {A=true, C=true} and the second turns it into [A, C]. The new loop adds A, skips B and adds C, so it gives [A, C] in one pass. In both cases that list goes to ShareTargetFilter.toLanguageOptions, and the options derived from the config codes are appended after it, so the order of the choices is the same.

Now take a null handle, or a handle whose getAllowedUniversities returns null. Today the else arm sets arrayList to Collections.emptyList(), and the choices consist of whatever toLanguageOptions makes of an empty list followed by the config options. In the new form the map reference is null in both situations and an early return hands back the same Collections.emptyList(). A non-null map with no true values yields an empty ArrayList before and after, so that distinction survives too, in case toLanguageOptions ever cares about it.

A null value inside the map deserves attention, because it is easy to smooth over by accident. With {A=true, B=null} the present condition unboxes null and throws a NullPointerException while filtering. The new condition unboxes the same way and throws at the same entry. Writing Boolean.TRUE.equals would silently treat null as not allowed, which is a different result, so I avoid it and keep the comment that says a null value fails. I also keep the evaluation order: universities are filtered first, then the config is read and converted, then the university options are built. A failure in the filter therefore still comes before the config lookup.

On types, the filter method returns List<String>, since that is what it produces. The local that receives it in the assembling method stays a raw List, as the argument to toLanguageOptions is today, and the returned choices stay a raw ArrayList. The parameter type is probably List<String>, but tightening that call is a separate matter that still has to be checked against its declaration, and nothing here depends on it.

Nothing changes for callers. Content keeps its signature, and the places that invoke it pass the two view models, a composer and flags as before. The handle state is still read with getValue inside the executing branch, as an argument to the new call, so recomposition on a new handle should behave as it does now. The comment at the top of the file describes one composable doing all of this, so I reword it to say which part assembles the choices and which part passes them on.

A test should pin the choices rather than the helpers, which stay private. Useful cases are a mixed map such as the A, B, C example with a couple of config codes, checking both membership and order; a null handle and a null map, each giving only the config options; a map with every value false; and a null value, which should still throw. The map in the mixed case should have a defined iteration order, otherwise the order assertion would be testing the fixture.

@@ -1,10 +1,10 @@
 /*
  * Composable that builds the language choices shown under the settings_frequency_language string
  * and hands them to LanguageOptionList.show. It collects the user handle and the voice UI state as
- * Compose State. It turns the handle's allowed universities into options, appends options built
- * from the remote-config conference language codes, and passes a remembered VoiceViewModelAction
- * as the selection callback. It registers itself to be re-run with the same view models when its
- * restart scope is invalidated.
+ * Compose State. languageOptions turns the handle's allowed universities into options and appends
+ * options built from the remote-config conference language codes. Content passes them on with a
+ * remembered VoiceViewModelAction as the selection callback, and registers itself to be re-run with
+ * the same view models when its restart scope is invalidated.
  */
 package unnamed;
 
@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,31 +39,7 @@
             RemoteConfigRepository2 repository = appViewModel.settingsRepo;
             State handleState = SnapshotStateKt.collectAsState(appViewModel.getHandleFlow(), EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
             State voiceUiState = SnapshotStateKt.collectAsState(voiceViewModel.getUiState(), EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
-            UserData2 handle = (UserData2) handleState.getValue();
-            Map<String, Boolean> map;
-            List arrayList;
-            // A null handle or null map yields no university options. Otherwise only keys mapped
-            // to true are kept, in map iteration order, so {A=true, B=false, C=true} gives [A, C].
-            // A null value fails when unboxed.
-            if (handle != null && (map = handle.getAllowedUniversities()) != null) {
-                LinkedHashMap checkedAndAllowed = new LinkedHashMap<>();
-                for (Map.Entry entry : map.entrySet()) {
-                    if ((Boolean) entry.getValue()) {
-                        checkedAndAllowed.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ArrayList destination = new ArrayList<>(checkedAndAllowed.size());
-                arrayList = destination;
-                for (Map.Entry entry : (Set<Map.Entry>) checkedAndAllowed.entrySet()) {
-                    destination.add((String) entry.getKey());
-                }
-            } else {
-                arrayList = Collections.emptyList();
-            }
-            ArrayList configOptions = ShareTargetFilter.toDisplayNames(((ConferenceLanguage) repository.getConfig(RemoteConfigKey.ConferenceLanguageCode.INSTANCE)).getCodes());
-            ArrayList items = ShareTargetFilter.toLanguageOptions(arrayList);
-            // University options come first, followed by the config-derived options.
-            items.addAll(configOptions);
+            ArrayList items = languageOptions((UserData2) handleState.getValue(), repository);
 
             boolean changed = composerImpl.changed(voiceViewModel);
             Object cached = composerImpl.rememberedValue();
@@ -87,4 +61,30 @@
             });
         }
     }
+
+    // University options come first, followed by the config-derived options.
+    private static ArrayList languageOptions(UserData2 handle, RemoteConfigRepository2 repository) {
+        List universities = allowedUniversities(handle);
+        ArrayList configOptions = ShareTargetFilter.toDisplayNames(((ConferenceLanguage) repository.getConfig(RemoteConfigKey.ConferenceLanguageCode.INSTANCE)).getCodes());
+        ArrayList items = ShareTargetFilter.toLanguageOptions(universities);
+        items.addAll(configOptions);
+        return items;
+    }
+
+    // A null handle or null map yields no universities. Otherwise only keys mapped to true are
+    // kept, in map iteration order, so {A=true, B=false, C=true} gives [A, C].
+    // A null value fails when unboxed.
+    private static List<String> allowedUniversities(UserData2 handle) {
+        Map<String, Boolean> universities = handle != null ? handle.getAllowedUniversities() : null;
+        if (universities == null) {
+            return Collections.emptyList();
+        }
+        List<String> allowed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : universities.entrySet()) {
+            if (entry.getValue()) {
+                allowed.add(entry.getKey());
+            }
+        }
+        return allowed;
+    }
 }
